On the dashboard, a list type's count and icon are only updated when that type has an entry in the data. A category in the chooser popup, or a group header, that has no entry for some type keeps the layout's default for it. That default can differ from the real count. Every category item and every group header should show all three types consistently, with absent types hidden like a zero count.

Both the category popup and the group headers draw their type counts through setListTypeCount. That method shows or hides a number and its icon depending on whether the count is zero. The trouble is which types get passed to it. In buildCategoryList the loop runs over data.mListCountMap.keySet(), and in buildGroupHeader it runs over data.mTypeToListDataMap.keySet(). Each view is freshly inflated from category_list_item or list_groupview. So a type with no key in the map never reaches setListTypeCount, and its text and icon stay exactly as the layout declares them. The existing comment in buildCategoryList admits this. It is still a display bug, because the layout default is probably a visible icon with placeholder text rather than a hidden zero. A type the data simply never mentions then looks different from a type the data reports as empty.

The fix is to stop letting the map decide which types are drawn. Both loops should walk the fixed set of the three types that setListTypeCount knows: CHECKLIST_TYPE, BULLETLIST_TYPE and SPREADSHEET_TYPE. Each type's count is then looked up in the map, and a missing entry counts as zero. I keep the three types in one private static short array so the two loops cannot drift apart. Another option is to clear the counts inside setListTypeCount or in the layouts. But the layouts are not part of this class, and setListTypeCount should keep doing one thing for one type. Walking the known types is also a little safer. setListTypeCount has no default branch, so a map key outside those three would leave txtCount null. With the fixed array, only types it handles are ever passed to it.

Take a category whose mListCountMap holds only CHECKLIST_TYPE mapped to 3. Today the popup item shows the checklist icon with "3", while the bullet-list and spreadsheet views keep whatever the item layout had. After the change the checklist part still shows "3". The other two types are looked up, come back null, are passed as 0, and their text and icon are set to GONE. Now take a group whose mTypeToListDataMap has CHECKLIST_TYPE with two lists and BULLETLIST_TYPE with an empty list. The header shows "2" for checklists and hides bullet lists, both now and after the change. The spreadsheet count, which today is left at the layout default, is now hidden as well.

Edge cases: a map entry whose list is present but empty already gives size 0 and is hidden, so only absent entries behave differently. The header counts still come from the group's own list sizes and the popup still uses the category count map, so that comment stays true. The popup comment about types keeping the layout default becomes false and must be rewritten. Neither buildViews nor buildGroupView changes. A group with no data is still skipped before its header is built, and rows are still created only for the types present in the map.

A test should inflate a popup item and a group header from data that lacks one or two types entirely. It should assert that the missing types' count text and icon are GONE, and that the present types still show their exact counts.

@@ -62,6 +62,15 @@
 	 * database.
 	 */
 	private ListDataManager mListDataMgr = new ListDataManager();
+	/**
+	 * Every list type that setListTypeCount can draw; popup items and group headers set all of
+	 * them so a type with no data is hidden instead of keeping the layout's default.
+	 */
+	private static final short[] LIST_TYPES = {
+		ListData.CHECKLIST_TYPE,
+		ListData.BULLETLIST_TYPE,
+		ListData.SPREADSHEET_TYPE
+	};
 
 	public ListViewGroupBuilder(BaseActivity parentActivity, ListWizardDbAdapter dbHelper) {
 		super(parentActivity, dbHelper, false);
@@ -151,11 +160,12 @@
 				vwText.setText(ListCategoryDataManager.getInstance().getCategoryName(nCategoryId));
 				
 				CategoryListData data = mListDataMgr.mCategoryToListMap.get(nCategoryId);
-				// Only the types present in the count map are set, so a type missing from the map
-				// keeps whatever the item layout shows by default.
-				for( short type : data.mListCountMap.keySet())
+				// Every type is set; a type missing from the count map is drawn as a zero count and
+				// hidden rather than keeping whatever the item layout shows by default.
+				for( short type : LIST_TYPES )
 				{
-					setListTypeCount(vwItem, type, data.mListCountMap.get(type));
+					Integer nCount = data.mListCountMap.get(type);
+					setListTypeCount(vwItem, type, nCount != null ? nCount : 0);
 				}
 							
 				mLayoutCategory.addView(vwItem);
@@ -349,9 +359,10 @@
 			}});
 		
 		// Setup type layout
-		for( short type : data.mTypeToListDataMap.keySet()){
+		// Every type is set so a type the group has no list for is hidden like an empty one.
+		for( short type : LIST_TYPES ){
 			List<ListData> lstData = data.mTypeToListDataMap.get(type);
-			Integer nListCount = lstData.size();
+			Integer nListCount = lstData != null ? lstData.size() : 0;
 			
 			// Header counts come from the group's own list sizes, unlike the popup, which uses the
 			// category count map.
